Past-session marking can only be switched by handing the adapter its whole list again. A screen that wants to turn the marking on or off for rows already on display should be able to do so directly, without resupplying the items or refreshing unrelated rows.

The only place that passes the past-session flag on is the list setter: it calls sessionDelegate.shouldIndicatePastSessions and then super.setItems, so the flag travels together with a new list. A screen that offers a switch for the marking therefore has to keep its list around and push it through again, although nothing in the data has changed. The sessionDelegate field is public, but calling it directly only changes the delegate's state; nothing in that call here tells the RecyclerView to bind again, so rows on screen would probably keep their old look until they are recycled.

I want a separate setIndicatePastSessions that sets the flag and then asks for a rebind of session rows. Calling setItems internally with the current list would be shorter, but it replaces data that is not changing and probably refreshes everything. A blanket notifyDataSetChanged has the same drawback, as sponsors, speakers, places and headers have no past state to show. The adapter already knows which rows are sessions through getItemViewType, so comparing against the session view type is enough. That type is a bare 5 in the registration chain, so I give it the name SESSION_VIEWTYPE and use it in both spots, which keeps the number from drifting apart.

Take a list holding a header, two sessions and a speaker, currently unmarked. Today, turning marking on means setItems with the same four items and true. With the new method, passing true sets the flag and calls notifyItemChanged for positions 1 and 2 only; the header at 0 and the speaker at 3 get no notification. A list without sessions just stores the flag, and the next bind uses it. The flag has to be set before the notifications, in the same order that setItems follows.

Existing callers pass false to setItems, and that path keeps its behaviour, with the flag given there still overriding whatever was set earlier. The value 5 is also unchanged. A test should register an adapter data observer on a mixed list, call the new method, and check that only session positions are reported as changed and that the delegate has received the flag. It should also check that a later setItems with false switches the marking off again.

@@ -49,6 +49,10 @@
      */
     public static final int SECTION_HEADER_VIEWTYYPE = 0;
     public static final int SESSION_SECTION_HEADER_VIEWTYPE = 1;
+    /**
+     * View type of session rows, named so that they can be found again after registration.
+     */
+    public static final int SESSION_VIEWTYPE = 5;
 
     /**
      * Delegates are kept as fields so that later calls (click listener, past-session flag, hub
@@ -131,7 +135,7 @@
                 .addDelegate(2, sponsorDelegate)
                 .addDelegate(3, speakerDelegate)
                 .addDelegate(4, exhibitorDelegate)
-                .addDelegate(5, sessionDelegate)
+                .addDelegate(SESSION_VIEWTYPE, sessionDelegate)
                 .addDelegate(6, placeDelegate)
                 .addDelegate(7, attendeeDelegate)
                 .addDelegate(SESSION_SECTION_HEADER_VIEWTYPE, sessionsHeaderDelegate)
@@ -168,6 +172,21 @@
         sessionDelegate.shouldIndicatePastSessions(indicatePastSessions);
 
         super.setItems(items);
+    }
+
+    /**
+     * Switches the marking of past sessions for the current items and rebinds the session rows.
+     *
+     * @param indicatePastSessions whether we should indicate past sessions
+     */
+    public void setIndicatePastSessions(boolean indicatePastSessions) {
+        sessionDelegate.shouldIndicatePastSessions(indicatePastSessions);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == SESSION_VIEWTYPE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
